The retry backoff in the rewarded floor unit is meant to start over when the coordinator answers with something different, but it only does so for some answers. After several delayed failures at one floor, a null answer with a null delay flag inherits the long wait that the old floor built up. A floor that arrives with a null delay flag is also forgotten, so later answers are compared with an outdated one. Every change of answer should begin from the shortest wait, while a repeated answer keeps backing off. The floors requested and the delay or immediate choice must stay as they are.

The unit turns each coordinator answer into one of three things: a floor, a null answer where both the cpm and the delay flag are null, or dashboard mode. The rule for the backoff is already written down in the example above the delayed branch: answers of 0.5, 0.5 and 0.8 wait 2 s, 4 s and then 2 s again, because a new value resets the counter. The trouble is that only the branches with a true or false delay flag follow that rule completely.

The branch for a null delay flag states that it changes neither the backoff counter nor lastRequestedCpm, and this causes two separate faults. A null answer calls cacheAdWithDelay with whatever count the previous floor has left behind. A real floor in that branch goes straight to loadWithFloor without being remembered, so the next comparison uses the floor from an older answer.

Take 0.5 with a true flag three times, each load failing, followed by a null answer. The first three waits are 2 s, 4 s and 8 s. Under the present lines the null answer does not reset anything, so its zero-floor load waits 16 s, although this is the first attempt of a different kind. This case matters because, as the comment on jsReturnedNil says, failures after a null answer retry at a zero floor instead of asking for a new one. The inherited count therefore affects every retry that follows. With the new lines the null answer differs from the recorded 0.5, the counter resets, and the first zero-floor load waits 2 s.

The second fault shows with 0.5 and a true flag, then 0.8 and a null flag, then 0.5 and a true flag, again with failing loads. Today the first answer waits 2 s and the 0.8 load goes out at once but leaves lastRequestedCpm at 0.5. The third answer then looks like a repeat and waits 4 s. Once 0.8 is recorded, the third answer is a change and waits 2 s, which is what the existing example would lead me to expect.

Dashboard mode has a narrower version of the same gap. It resets only if lastRequestedCpm is not null, so it notices a move away from a true or false floor but not a move away from a null answer with no such floor before it. Since failures after a null answer do not go back to the coordinator, that move needs some other call to startCaching, probably the one that caches the next ad after a show. The base class may already clear its counter when a load succeeds, which I would still have to check, but the rule here should not depend on that.

I could patch each branch with its own condition: a reset in the null branch when jsReturnedNil is false, an extra test in the dashboard branch, and a third copy of the value comparison for null-flag floors. That would work, but the bookkeeping is already duplicated between the true and false branches, and the faults come from branches that keep only part of it. I prefer one private function, recordAnswer, that compares the new answer with the recorded one, resets on a difference, and stores both fields together.

No new state is needed for this. The pair of lastRequestedCpm and jsReturnedNil already separates the three kinds: a floor is a value with false, a null answer is null with true, and dashboard mode is null with false. The only requirement is that a null answer clears lastRequestedCpm, which it does not do today. The initial state equals dashboard mode, so a first dashboard answer resets nothing, just as now. A first null answer or first floor does reset, which is harmless while no attempts have been counted.

Repeats must keep counting, or a unit without fill would retry every 2 s. Two dashboard answers in a row, or two null answers, compare equal and leave the counter alone. A null cpm with a true or false flag is still turned into 0.0 before the comparison, so repeating it also counts as the same floor. The call to recordAnswer has to come before cacheAdWithDelay, because the reset must take effect before the delay is chosen.

What gets loaded does not change. A null-flag floor still goes to loadWithFloor at once, a null answer is still tracked with trackSentinelData and then loaded at a zero floor after the backoff, and dashboard mode still honours its own delay flag. TTPDynamicRewardedAdImpl constructs these units and holds them in a list; the constructor and the overridden methods keep their signatures, so nothing there has to follow.

A test should drive the unit with a fake coordinator and watch the delays. It should pin down the two sequences above, with 2 s for the null answer and 2 s for the returning 0.5. It should also cover dashboard mode to a null answer and back, each starting at 2 s, and a repeated delayed dashboard answer that still grows from 2 s to 4 s. The comments that describe the old exceptions become false, so they need to state the single rule instead.

@@ -4,7 +4,9 @@
  * row before calling loadCurrentKey. startCaching reads the coordinator's answer as follows:
  * dashboard mode wins first; a null delay flag loads now, or backs off to a zero floor if cpm is
  * null; true loads after backoff; false loads now. Failures loop back into startCaching, except
- * after a null answer, when zero-floor loads repeat with a growing delay.
+ * after a null answer, when zero-floor loads repeat with a growing delay. The backoff starts over
+ * whenever an answer differs from the one before it: another floor, a null answer or dashboard
+ * mode. Repeating the same answer keeps counting.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
@@ -29,8 +31,9 @@
     override fun getTag() = TAG
 
     /**
-     * Last floor from the true and false delay paths, where a change resets the backoff. Dashboard
-     * mode clears it.
+     * Floor of the latest answer, whichever delay flag came with it. Null before the first answer,
+     * in dashboard mode, and after a null cpm with a null delay flag. Written only by
+     * [recordAnswer].
      */
     private var lastRequestedCpm: Double? = null
     /**
@@ -38,6 +41,20 @@
      * zero floor instead of asking for a new one.
      */
     private var jsReturnedNil: Boolean = false
+
+    /**
+     * Remembers the latest answer and starts the backoff over if it differs from the previous one.
+     * The two fields together tell the kinds of answer apart:
+     * a floor is (value, false), a null answer is (null, true), dashboard mode is (null, false).
+     * Call this before cacheAdWithDelay, so that the delay is chosen from the right counter.
+     */
+    private fun recordAnswer(floor: Double?, returnedNil: Boolean) {
+        if (floor != lastRequestedCpm || returnedNil != jsReturnedNil) {
+            resetCachingRetryAttempt()
+        }
+        lastRequestedCpm = floor
+        jsReturnedNil = returnedNil
+    }
 
     private fun request(cpm: Double) {
         // A floor of 0 or below, including the 0.0 used in place of a null cpm, takes the
@@ -63,11 +80,9 @@
         coordinator.getFloorForAdUnit(key) { cpm, forceNextQueueWithDelay, shouldLoadWithDashboardFloor ->
             if (disabled) return@getFloorForAdUnit
             if (shouldLoadWithDashboardFloor) {
-                jsReturnedNil = false
-                // The backoff resets only when switching from a coordinator floor into dashboard
-                // mode, and repeated dashboard answers keep counting.
-                if (lastRequestedCpm != null) resetCachingRetryAttempt()
-                lastRequestedCpm = null
+                // Switching into dashboard mode from a floor or from a null answer resets the
+                // backoff, and repeated dashboard answers keep counting.
+                recordAnswer(floor = null, returnedNil = false)
                 Log.d(
                     TAG,
                     "startCaching: dashboard floor delay=$forceNextQueueWithDelay key=$key"
@@ -80,44 +95,38 @@
                 return@getFloorForAdUnit
             }
             when {
-                // A null delay flag changes neither the backoff counter nor lastRequestedCpm.
+                // A null delay flag follows the same backoff rule as the other answers.
                 forceNextQueueWithDelay == null -> {
                     if (cpm == null) {
                         // JS returned NIL — ad unit not yet analyzed.
                         // Track sentinel in DB and load with floor=0 after backoff.
                         Log.d(TAG, "startCaching: JS returned null, tracking sentinel key=$key")
-                        jsReturnedNil = true
+                        // The wait must not continue from the failures of an earlier floor.
+                        recordAnswer(floor = null, returnedNil = true)
                         collector?.trackSentinelData(TTPAdType.REWARDED_ADS, key)
                         cacheAdWithDelay { loadWithZeroFloor() }
                     } else {
                         Log.d(TAG, "startCaching: floor=$cpm key=$key")
-                        jsReturnedNil = false
+                        // Loads at once, but later answers are compared with this floor.
+                        recordAnswer(floor = cpm, returnedNil = false)
                         loadWithFloor(cpm)
                     }
                 }
                 // Example: answers of 0.5, 0.5 and 0.8 with a true flag and failed loads wait 2 s,
                 // 4 s, then 2 s again, because the new value resets the counter.
                 forceNextQueueWithDelay -> {
-                    jsReturnedNil = false
+                    // A null CPM counts as a floor of 0.0 here, so repeating it keeps
+                    // counting attempts
                     val value = cpm ?: 0.0
-                    // Only reset delay counter when JS returns a genuinely different
-                    // value — repeated same null CPM should keep counting attempts
-                    if (value != lastRequestedCpm) {
-                        resetCachingRetryAttempt()
-                    }
-                    lastRequestedCpm = value
+                    recordAnswer(floor = value, returnedNil = false)
                     Log.d(TAG, "startCaching: cpm=$value delay=$forceNextQueueWithDelay key=$key")
                     cacheAdWithDelay { request(value) }
                 }
                 else -> {
                     // Same bookkeeping as the delayed branch, but the load happens at once. A
                     // reset here makes the next delayed load start from 2 s.
-                    jsReturnedNil = false
                     val value = cpm ?: 0.0
-                    if (value != lastRequestedCpm) {
-                        resetCachingRetryAttempt()
-                    }
-                    lastRequestedCpm = value
+                    recordAnswer(floor = value, returnedNil = false)
                     Log.d(TAG, "startCaching: cpm=$value delay=$forceNextQueueWithDelay key=$key")
                     request(value)
                 }
